The swipe hints are lopsided. Labels run along both screen edges, but only the right-pointing arrow exists, so nothing on screen points the other way. A left-pointing arrow is wanted. It should mirror the existing one from the same distance in from the right edge and use the same stretch, fade and gradient, so both directions are hinted consistently.

The edge labels also only appear if the arrow has been drawn at least once. They keep their old placement after a size change until the arrow is drawn again. Each hint should draw correctly whatever order it is drawn in.

Today the class draws one arrow and two edge labels. `drawArrow` rebuilds `arrowPath` from `slide`, translates the canvas to (width/12, height − height/6), and fills the path with `gradient`. The gradient runs from transparent at local x 0 to opaque white at width/4. `drawEdgeTexts` places one label on each side, moves each by its drag offset plus width/25 × `slide`, and hides one label while the opposite side is being dragged. So the text layer is symmetric, but the arrow layer only points right.

The second weakness is spelled out in the header comment. `drawEdgeTexts` uses `leftTextPath` and `rightTextPath`, and only `updatePaths` fills them. Today only `drawArrow` calls `updatePaths`. The constructor creates both text paths empty. If a screen draws the labels without ever drawing the arrow, `drawTextOnPath` runs along a path of length zero and renders nothing. If the screen size changes and the arrow is not drawn that frame, the labels stay positioned for the old width and height. Once a second arrow method exists, this "draw the right arrow first" rule gets even more fragile, so I want to fix it at the same time.

For the new arrow I considered building a second path with negated x coordinates and a second gradient running from width/4 down to 0. That would mean two more cached objects and a second copy of the seven-point outline, which could drift from the first. Mirroring the canvas is simpler. After `canvas.translate` to an anchor at width − width/12, a `canvas.scale(-1, 1)` flips the local frame. The same `arrowPath` then points left. A shader is evaluated in the local coordinate space, so the existing `gradient` mirrors with it. The tail stays transparent at the anchor and the head brightens as it reaches towards the centre. No new gradient and no change to `updatePaths` are needed.

To share the shape and the fill between the two directions, I pull the path construction into a private `buildArrowPath` and the paint setup and fill into a private `fillArrow`. `drawArrow` keeps its name, signature and result. It still calls `updatePaths`, still translates to the same anchor, and still fills with the same alpha and shader. It now delegates the two shared steps. The new public `drawReverseArrow` does the same with the mirrored anchor and the scale. Any code that calls `drawArrow` today gets identical pixels.

While moving the outline I replace the final repeated `lineTo(0, arrowHeight / 2)` with `close()`. The original ends with two identical `lineTo` calls to the same point, which form a zero-length segment. A filled path is closed implicitly anyway, so `close()` says what was meant and draws the same shape.

Here is the example from the existing comment: a 1080x1920 screen at `slide` 0.5. `length` is (int)(270 × 0.5) = 135 and `arrowHeight` is 1920/25 = 76. The shaft spans y −38 to 38 and the head spans −114 to 114. The tip sits at 135 + 95 = 230 in local x. For `drawArrow` the anchor is (90, 1600), so the tip lands at screen x 320, exactly as before. For `drawReverseArrow` the anchor is (1080 − 90, 1600) = (990, 1600). The mirrored tip lands at 990 − 230 = 760, and the tail stays at 990. The two arrows sit symmetrically, each 90 pixels in from its edge.

At `slide` 0 both arrows collapse to a bare head of width 1.25 × `arrowHeight` at the anchor. The gradient is still transparent at x 0 and reaches only 95/270 of full white at the tip, so the resting state stays faint on both sides as it does today. At `slide` 1 the shaft is 270 long. The right tip reaches 90 + 365 = 455 and the left tip reaches 990 − 365 = 625. The heads do not cross on this screen.

Alpha behaves the same for both arrows. `fillArrow` still maps `alpha` from 0..1 to a paint alpha of 0..255 before setting the shader, and still clears the shader after drawing. That keeps the shared static `paint` clean for `drawEdgeTexts`, which resets it anyway.

The ordering fix is one call. `drawEdgeTexts` calls `updatePaths()` before setting up its paint. `updatePaths` compares against `lastWidth` and `lastHeight`, so in the normal case it returns without work. The first call from any of the three draw methods builds the gradient and both text paths. Each later size change is picked up by whichever method runs first in that frame. The header comment's ordering warning becomes false, so I rewrite it to say that every draw method brings the cached paths up to date itself. I also update the `updatePaths` comment, which currently speaks of a single translated frame, to note that the reverse arrow reuses the gradient in a mirrored frame.

The shared `arrowPath` is static and rebuilt on every arrow draw. Drawing both arrows in one frame therefore builds it twice from the same `slide`. That costs little, and it avoids a stale-path bug if a caller ever changes `slide` between the two calls. I keep the static field as is, because nothing here depends on which arrow built it last. I note on the field that both directions use it.

I deliberately do not make the new arrow hide during a drag the way the labels do. The existing arrow ignores the `ShakeGraphics` offsets, and the mirrored one should match it rather than introduce a new rule. The same `slide` and `alpha` drive both arrows. The fade animations only ever set those two values, so the new arrow fades and stretches in step with the old one without any caller change beyond actually calling it.

A test should pin a few things. `drawArrow` on a 1080x1920 canvas at `slide` 0.5 should still put the tip at x 320. `drawReverseArrow` at the same values should put the tip at x 760 and the tail at 990. `drawEdgeTexts` called alone on a fresh instance should draw text rather than nothing. After a size change, a lone `drawEdgeTexts` call should place the left label at the new width/100. With a recording canvas, the save/restore balance of each draw method should also be checked. `drawReverseArrow` adds a scale between its save and restore, and that scale must not leak into later drawing.

@@ -1,10 +1,11 @@
 /*
- * Draws swipe hints from a single shared instance: a white gradient arrow whose length follows
- * `slide`, and two labels running vertically along the left and right screen edges. The gradient
- * and label paths are rebuilt only when the `ScreenMetrics` size changes, and callers set `slide`
- * and `alpha` before drawing. `drawEdgeTexts` reads the `ShakeGraphics` offsets to hide the label
- * on the side opposite an active drag. It uses paths that only `drawArrow` builds, through
- * `updatePaths`, so `drawArrow` must run at least once first.
+ * Draws swipe hints from a single shared instance: white gradient arrows whose length follows
+ * `slide`, one pointing right from the lower left (`drawArrow`) and one pointing left from the
+ * lower right (`drawReverseArrow`), and two labels running vertically along the left and right
+ * screen edges. The gradient and label paths are rebuilt only when the `ScreenMetrics` size
+ * changes, and callers set `slide` and `alpha` before drawing. `drawEdgeTexts` reads the
+ * `ShakeGraphics` offsets to hide the label on the side opposite an active drag. Every draw method
+ * brings the cached paths up to date itself, so they may be called in any order.
  */
 package app.clock.ring;
 
@@ -27,6 +28,9 @@
     private static Paint paint;
     private LinearGradient gradient;
 
+    /**
+     * Shared by both arrows; rebuilt from `slide` on every arrow draw.
+     */
     private static Path arrowPath;
     private Path leftTextPath;
     private Path rightTextPath;
@@ -54,9 +58,10 @@
     }
 
     /**
-     * `lastWidth` and `lastHeight` start at 0, so the first call always builds. The gradient runs
-     * from transparent at x 0 to opaque white at width/4 in the arrow's translated frame, so the
-     * tail stays faint while the head brightens as it stretches.
+     * `lastWidth` and `lastHeight` start at 0, so the first call from any draw method always
+     * builds. The gradient runs from transparent at x 0 to opaque white at width/4 in the arrow's
+     * translated frame, so the tail stays faint while the head brightens as it stretches. The
+     * reverse arrow draws in a mirrored frame, so the same gradient serves it unchanged.
      */
     private void updatePaths() {
         if (lastWidth != ScreenMetrics.getWidth() || lastHeight != ScreenMetrics.getHeight()) {
@@ -81,15 +86,50 @@
     }
 
     /**
-     * The shaft length is width/4 × `slide`. On a 1080x1920 screen at `slide` 0.5: length 135,
-     * `arrowHeight` 76, shaft y from -38 to 38, head from -114 to 114, tip at x 230. The whole
-     * arrow is translated to (90, 1600).
+     * Draws the right-pointing arrow. The shaft length is width/4 × `slide`. On a 1080x1920
+     * screen at `slide` 0.5: length 135, `arrowHeight` 76, shaft y from -38 to 38, head from -114
+     * to 114, tip at x 230. The whole arrow is translated to (90, 1600).
      */
     public void drawArrow(Canvas canvas) {
         updatePaths();
 
         int startX = ScreenMetrics.getWidth() / 12;
         int startY = ScreenMetrics.getHeight() - ScreenMetrics.getHeight() / 6;
+
+        buildArrowPath();
+
+        canvas.save();
+        canvas.translate(startX, startY);
+        fillArrow(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the left-pointing twin of `drawArrow`, anchored the same distance in from the right
+     * edge. The canvas is mirrored about the anchor, so the path and gradient are reused as they
+     * are: on a 1080x1920 screen at `slide` 0.5 the anchor is (990, 1600) and the tip lands at
+     * x 760.
+     */
+    public void drawReverseArrow(Canvas canvas) {
+        updatePaths();
+
+        int startX = ScreenMetrics.getWidth() - ScreenMetrics.getWidth() / 12;
+        int startY = ScreenMetrics.getHeight() - ScreenMetrics.getHeight() / 6;
+
+        buildArrowPath();
+
+        canvas.save();
+        canvas.translate(startX, startY);
+        canvas.scale(-1, 1);
+        fillArrow(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds `arrowPath` for the current `slide` in the arrow's own frame: the tail sits at
+     * x 0 on the centre line and the head points towards positive x.
+     */
+    private void buildArrowPath() {
         int arrowHeight = ScreenMetrics.getHeight() / 25;
         int length = (int) (ScreenMetrics.getWidth() / 4 * slide);
 
@@ -101,11 +141,13 @@
         arrowPath.lineTo(length, arrowHeight * 1.5f);
         arrowPath.lineTo(length, arrowHeight / 2);
         arrowPath.lineTo(0, arrowHeight / 2);
-        arrowPath.lineTo(0, arrowHeight / 2);
-
-        canvas.save();
-        canvas.translate(startX, startY);
-
+        arrowPath.close();
+    }
+
+    /**
+     * Fills `arrowPath` with the gradient in the canvas's current frame.
+     */
+    private void fillArrow(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -116,7 +158,6 @@
 
         canvas.drawPath(arrowPath, paint);
         paint.setShader(null);
-        canvas.restore();
     }
 
     public void setSlide(float slide) {
@@ -124,6 +165,9 @@
     }
 
     public void drawEdgeTexts(Canvas canvas, String leftText, String rightText) {
+        // The label paths may not have been built yet, or may be stale after a size change.
+        updatePaths();
+
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(ScreenMetrics.getHeight() / 26);
